When a session-delete response arrives, the callback that handles it returns the same thing whether it removed the session from the shared manager or skipped removal because the response carried no data. Code that asked for the deletion therefore cannot tell the two apart, for example to refresh a list or keep an entry on screen. Let a caller optionally supply a listener when it creates the delete callback, and tell that listener once, after the delete success action is recorded, whether removal was carried out. Callers that supply none must see no difference.

The delete branch of `SessionCallback.invoke` makes one real decision: if the `data` field of the response is non-null, it calls `removeSession(sessionId)` on the shared manager, and otherwise it leaves the manager alone. Then it records the success action in both cases and returns `Unit.INSTANCE`. The outcome of that decision stays inside the method. Whoever starts the deletion gets an identical result for a removal and for a skipped removal.

Take a session id of "s1". With a response whose `data` is some non-null object, the present lines call `removeSession("s1")`, record the action and return `Unit.INSTANCE`. With a response whose `data` is null, they skip the call, record the same action and return the same `Unit.INSTANCE`. With a listener supplied, the first case also delivers true and the second delivers false, while the return value and the recorded action remain as they are in both.

Changing the return value to a Boolean looks shorter, but I do not want it. The class implements a raw `Function0`, so the compiler would not point out a consumer that expects `Unit`, and the code that runs this callback probably ignores the result anyway. Asking the manager afterwards whether the session is still there is also weaker, because it cannot separate "the response had no data" from "something else already dropped it". A listener carries the answer straight from the place where it is decided, and `Function1` is already imported, so no new dependency is needed.

The listener only makes sense for deletion, so I do not want a fourth parameter on the existing constructor that the annotated-text kind would have to ignore. A second constructor that takes a `String` session id, a `Resource` response and the listener fixes the kind at 0 itself. It has a useful side effect: the delete branch casts its owner to `Resource`, and the session id is probably cast to `String` in the same way, so a caller using the typed form cannot get either one wrong. The three-argument constructor keeps its signature and simply leaves the listener null.

That compatibility matters because `SessionLookupSuspend.kt` builds the callback as `SessionCallback(pwylSessionId, resource, 0)`. Its third argument is an integer, which can never match a `Function1`, so the call still resolves to the constructor it uses today. With a null listener, the only new step in the delete branch is a null check, so that caller keeps the same removal, the same action and the same return value.

Order needs a little care. I call the listener last, just before the return, so the manager is already updated and the action is already recorded when outside code runs. If the listener throws, the exception leaves `invoke`, but neither of those two steps is lost. The other direction holds too: if reading the response or removing the session throws, the listener hears nothing. That seems right to me, since there is no settled outcome to report.

The meaning of the flag has to be stated precisely. True means that the response carried data and the removal call completed. It does not promise that the manager held a session under that id beforehand, because the present code does not look at anything `removeSession` might return. I keep the condition in a local boolean that both guards the removal and feeds the listener, so the two cannot drift apart. The listener field is typed `Function1<? super Boolean, Unit>`, which accepts an ordinary Kotlin lambda taking a Boolean. The class comment also has to mention the listener, since it describes what kind 0 does.

A test should pin down four things. A response with data removes the session and delivers exactly one true; a response with null `data` removes nothing and delivers exactly one false; in both cases `invoke` returns `Unit.INSTANCE`. A callback built with the three-argument constructor, or with a null listener, should finish without failing on either response. It is also worth checking from inside the listener that the session is already gone from the manager, since a caller refreshing a list depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds two no-argument callbacks, chosen by kind. Kind 0 handles a successful session-delete
  * response: it logs the result, removes the session from the shared SessionManager when the
- * response carries data, and records an action. Any other kind returns annotated text. The text
+ * response carries data, and records an action. It can also tell an optional listener whether the
+ * removal was carried out. Any other kind returns annotated text and has no listener. The text
  * field does double duty. For kind 0 it is the session id, and for the other kind it is the
  * fallback AnnotatedString, so the caller must pass the CharSequence type that matches the kind.
  */
@@ -25,11 +26,32 @@
     public final int kind;
     public final Object owner;
     public final CharSequence text;
+    // Told at the end of a kind 0 run whether the session was removed. Null when nobody asked to
+    // be told, and always null for the other kind.
+    public final Function1<? super Boolean, Unit> removalListener;
 
     public SessionCallback(CharSequence text, Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.text = text;
+        this.removalListener = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that reports its outcome.
+     *
+     * @param sessionId id of the session that the delete request was for
+     * @param response the successful delete response
+     * @param removalListener called once per run, after the action is recorded. It gets true when
+     *     the response carried data and the session was removed, and false when the response
+     *     carried no data and removal was skipped. May be null.
+     */
+    public SessionCallback(
+            String sessionId, Resource response, Function1<? super Boolean, Unit> removalListener) {
+        this.kind = 0;
+        this.owner = response;
+        this.text = sessionId;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -46,12 +68,18 @@
                 Logger2.debug("MINOLIN delete api success : " + ((MinolinResponseData) resource.getData()).data);
                 // Removal happens only when the data field is non-null. A null field still gets
                 // the log line and the action below.
-                if (((MinolinResponseData) resource.getData()).data != null) {
+                boolean removed = ((MinolinResponseData) resource.getData()).data != null;
+                if (removed) {
                     Object sessionLazy = SessionManager.SessionManagerHolder.INSTANCE.getSessionLazy();
                     SessionManager.SessionManagerHolder.INSTANCE.getInstance().removeSession(sessionId);
                 }
                 // This action is recorded whether or not a session was removed.
                 app.nav.Logger2.enterAction("MINOLIN Delete Session API Success").leaveAction();
+                // The listener comes last, so it sees the updated SessionManager, and an exception
+                // from it cannot lose the action above.
+                if (removalListener != null) {
+                    removalListener.invoke(removed);
+                }
                 return Unit.INSTANCE;
             default:
                 TextLinkScope textFieldContent = (TextLinkScope) localOwner;
